Camera info lookup fixes its view of the hardware at the very first call. A camera attached later can never be looked up, a detached one keeps its old description, and if describing one camera fails during that first call, the cameras after it stay unreachable for the life of the process.

Lookups should reflect the cameras attached at the time of the call, and trouble with one camera should not affect the others or become permanent. Callers who know that a camera was swapped under the same number also need refreshCameraInfo(index) to have it described again.

getCameraInfo fills CameraInfoCache.entries only while that field is null. The first call assigns a new list, loops up to Camera.getNumberOfCameras() and adds one description per camera. From then on the field is never null, so the loop never runs again and the count seen on that first call is the count for good. The comment inside the block says as much. For a device with a fixed set of cameras that is fine, but the platform allows external cameras, and then the count can change while the process lives.

There is a second weakness in the same block, and I find it worse. The list is assigned to the shared field before it is filled. If CameraInfoCache.describe throws for some camera, the exception leaves the loop with the field already set and only the earlier descriptions in it. The next call sees a non-null list, skips the loop and works with a truncated cache. I don't know how often describe throws, but it probably asks the camera service for details, and that is the sort of call that can fail for a moment.

Take a device with two cameras where describing camera 1 fails once. Today getCameraInfo(0) throws, although camera 0 has nothing wrong with it, and leaves one entry behind. A repeated getCameraInfo(0) then succeeds, while getCameraInfo(1) throws IndexOutOfBoundsException on every later call. After the rewrite getCameraInfo(0) describes camera 0 alone and returns it. The first getCameraInfo(1) throws whatever describe throws, and the second one tries again and succeeds.

The other example is hotplug. With two cameras at first use the list has size 2. A third camera is attached and getCameraInfo(2) is called: today that is an IndexOutOfBoundsException, now and forever. With the new code the count of 3 differs from the two slots, so the list is rebuilt as three empty slots, camera 2 is described and its list comes back. A count of 0 on the first call is the extreme form of the same thing, because today it leaves an empty list that no later call repairs.

The smallest repair would be to fill a local list and publish it only when the loop completes. That cures the truncated cache, but one camera that always fails would then block lookups for all the others, and the count would still be frozen. So I want the list to be a row of slots, one per attached camera, where null means not described yet, and I want each lookup to fill only its own slot. Failure then stays with the camera that caused it, and the first call no longer pays for cameras nobody has asked about.

Every lookup has to compare the slots with the current count, so Camera.getNumberOfCameras() is now called each time instead of only on the first call. I considered asking for the count only when the index has no description, which keeps a repeated lookup as cheap as it is now. But then a detached camera would go on being described from memory, which is half of the complaint. Reading a count should be small next to describing a camera, so I accept that cost.

When the count differs I drop all descriptions rather than trim or extend the end of the list. The count tells me that something came or went, but not which number it had, and the remaining cameras may have been renumbered. Trimming from the end assumes that the last number is always the one that left. I would rather not build that assumption in, and a change of count is rare enough that describing a camera again on demand is a fair price.

The count cannot reveal everything. If one external camera is unplugged and another plugged in between two lookups, the number of cameras is the same and the old description stays in its slot. I could compare facing and orientation from the platform's camera info, but two external cameras can easily agree on both, so that check would give false comfort. A caller that listens for such events knows better than this class does, and refreshCameraInfo gives it a way to say so.

refreshCameraInfo empties the slot first and then goes through getCameraInfo. The alternative is to describe first and replace the old entry only on success, which keeps an answer available when the new attempt fails. For this purpose that is the wrong trade: the caller has just said that the old description is suspect. With the slot emptied, a failure reaches the caller and the next lookup tries again. Java's class lock is reentrant, so holding it across both steps is safe and no other thread can slip in between.

Bad indexes should fail the same way as before. A negative index or one at or past the count still ends in IndexOutOfBoundsException from the list, only now before any camera is described, whereas today a first call with a bad index describes everything and then throws. In refreshCameraInfo I guard the emptying step with a range check and leave the verdict to getCameraInfo, because an index without a slot may belong to a camera attached since the last lookup. With two slots and a third camera just plugged in, a refresh of index 2 should succeed.

A null description needs a thought, since null now doubles as the mark of an empty slot. The getClass call on the result stays, so a null from describe still gives a NullPointerException. What changes is the following call: today the null is remembered and fails the same way each time, and with slots the camera is described again. That is the retry I want for thrown failures as well, so the two cases agree. The comment beside that check speaks of the cached entry and has to say this instead.

The lock stays where it is. Both public methods hold the CameraInfoCache class lock for all their work, and the private helper that lines up the slots depends on its caller for it, which I state in its comment. It is tempting to describe outside the lock so that a slow camera does not hold up a lookup of another, but then two threads could describe the same camera, and the count could change under a description in progress. Each hold already covers at most one camera instead of all of them.

One thing still has to be checked: whether any other code reads CameraInfoCache.entries directly. Such a reader would now meet null slots where it used to find descriptions, and would have to go through getCameraInfo. Probably there is none, since the header comment presents the field as state that this class reads and fills. That header also needs to name the second method that touches the field and to describe the slots, and its summary of the lookup should no longer suggest a plain cache.

Tests need the count and describe under their control. They should pin that a repeated lookup with an unchanged count describes the camera once, that a lookup of camera 0 never touches camera 1, and that a failure for camera 1 is followed by a successful retry. They should also raise the count from 2 to 3 and look up index 2, lower it again and expect IndexOutOfBoundsException for that index, and confirm that a refresh describes again with an unchanged count. A refresh before any lookup is worth a case too, because the list does not exist at that point.

@@ -1,10 +1,12 @@
 /*
  * Collects unrelated static helpers: a Compose panel function with two lambda constants, a pair
- * builder, a cached camera-info lookup, a text hash and two wrappers that complete Rust futures.
+ * builder, a camera-info lookup that follows the attached cameras, a text hash and two wrappers
+ * that complete Rust futures.
  * renderPanel follows the Compose restart-group protocol. It records which arguments changed in a
  * dirty bitmask, skips when neither did, and registers a restart lambda. The only shared mutable
- * state is CameraInfoCache.entries, which getCameraInfo reads and fills while holding the
- * CameraInfoCache class lock.
+ * state is CameraInfoCache.entries, which has one slot per attached camera. getCameraInfo and
+ * refreshCameraInfo read and change it while holding the CameraInfoCache class lock, and
+ * matchCameraSlots relies on its caller for that lock.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -89,22 +91,59 @@
         return new StreamState(firstPixels, new Pixels(second));
     }
 
+    /**
+     * Returns the description of the camera with the given number, as CameraInfoCache.describe
+     * gives it. A camera is described when it is first asked for. The description is then kept
+     * until the number of attached cameras changes or refreshCameraInfo is called for it.
+     *
+     * <p>A failure to describe one camera reaches the caller that asked for it. It does not affect
+     * other cameras, and the next lookup of the same camera tries again.
+     *
+     * @throws IndexOutOfBoundsException if no camera with this number is attached at the moment
+     */
     public static List getCameraInfo(final int index) {
         synchronized (CameraInfoCache.class) {
-            // Lazily fill the per-camera cache on first use
+            // The cache starts without slots. Every call brings them in line with the cameras
+            // attached at that moment, because an external camera can come or go at any time.
             if (CameraInfoCache.entries == null) {
-                // The list is built once, so it keeps the camera count seen on the first call. An
-                // index outside that count makes ArrayList.get throw IndexOutOfBoundsException.
                 CameraInfoCache.entries = new ArrayList();
-                for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
-                    CameraInfoCache.entries.add(CameraInfoCache.describe(i));
-                }
+            }
+            matchCameraSlots(Camera.getNumberOfCameras());
+            // An index outside the current count makes ArrayList.get throw
+            // IndexOutOfBoundsException here, before any camera is described.
+            if (CameraInfoCache.entries.get(index) == null) {
+                // Only the camera asked for is described. If describe throws, the slot stays empty
+                // and the next call tries again, while the other slots are left as they are.
+                CameraInfoCache.entries.set(index, CameraInfoCache.describe(index));
             }
             final List list = (List) CameraInfoCache.entries.get(index);
-            // getClass acts as a null check and throws NullPointerException if the cached entry is
-            // null.
+            // getClass acts as a null check and throws NullPointerException if describe returned
+            // null. The slot then still counts as empty, so the next call describes the camera
+            // again.
             list.getClass();
             return list;
+        }
+    }
+
+    /**
+     * Describes the camera with the given number again and returns the new description. This is for
+     * a caller that knows the camera behind the number has changed, for example because one
+     * external camera was swapped for another, which the camera count alone cannot show.
+     *
+     * <p>The old description is dropped first. If describing fails, the next lookup tries again
+     * instead of returning the description of a camera that may be gone.
+     *
+     * @throws IndexOutOfBoundsException if no camera with this number is attached at the moment
+     */
+    public static List refreshCameraInfo(final int index) {
+        synchronized (CameraInfoCache.class) {
+            // Before the first lookup there is nothing to drop. An index without a slot is left to
+            // getCameraInfo, which either finds the camera newly attached or throws.
+            if (CameraInfoCache.entries != null && index >= 0 && index < CameraInfoCache.entries.size()) {
+                CameraInfoCache.entries.set(index, null);
+            }
+            // The class lock is reentrant, so no other thread can fill the slot in between.
+            return getCameraInfo(index);
         }
     }
 
@@ -141,4 +180,22 @@
     public static byte ffiFutureCompleteI8(UniffiLib.Companion companion, long handle, UniffiRustCallStatus status) {
         return NativeLibLoader.getInstance().ffi_matrix_sdk_ffi_rust_future_complete_i8(handle, status);
     }
+
+    /**
+     * Gives CameraInfoCache.entries one slot per attached camera. While the count is unchanged the
+     * slots keep their descriptions. When it differs, all of them start empty again. The caller
+     * holds the CameraInfoCache class lock and has created the list.
+     */
+    private static void matchCameraSlots(final int cameraCount) {
+        if (CameraInfoCache.entries.size() == cameraCount) {
+            return;
+        }
+        // The count tells that a camera came or went but not which one, and the numbers of the
+        // others may have moved with it, so no description can be trusted to fit its number.
+        CameraInfoCache.entries.clear();
+        // An empty slot is null. getCameraInfo fills it when that camera is asked for.
+        for (int i = 0; i < cameraCount; ++i) {
+            CameraInfoCache.entries.add(null);
+        }
+    }
 }
